Frame reassembly on notifyResult trusts notification boundaries too much. When one notification finishes a frame and already carries the start of the next, everything is emitted as one oversized array. When the first fragment is shorter than three bytes, reading its header fails and collection stops. Each item on notifyResult should be exactly one frame, cut to the length its header states. Surplus bytes should begin the next frame, several frames in one notification should arrive separately in order, and short or empty fragments should be tolerated. Bytes without the expected head are still discarded, including after a finished frame.

The weakness sits in how the collector in initialize decides what a frame is. It adds each notification value to packetBuffer, treats the buffer as the start of a frame only when its size is one, reads the head, type and length from that first fragment, and then waits until the summed size reaches expectedLength. The test is currentLength >= expectedLength, so overshooting counts as finished, and nothing afterwards looks at how far it overshoots.

What happens on an overshoot is settled in assemblePackets. It allocates an array of totalLength, the sum of all fragment sizes, and copies every fragment in full. The collector then emits that array and clears the buffer. Bytes belonging to the following frame are therefore glued to the end of the current one, and nobody reads them as a header.

A concrete case makes it plain. Take a frame with header 78 14 10, which asks for 16 + 3 = 19 bytes. The first notification brings 12 bytes and the second brings 20: the 7 that are missing, then a complete 13-byte frame starting 78 01 09, since 9 + 4 is 13. Today the collector emits one array of 32 bytes. With the new behaviour it emits the 19-byte frame, then the 13-byte frame, and the buffer ends empty.

The second gap is the header read itself. The present lines access it[0], it[1] and it[2] on the first fragment without checking its size. A first notification holding only 78 passes the head check and then throws an index exception on it[1]; an empty value throws already on it[0]. Nothing in the collector catches that, so it escapes onEach and frame collection ends. That is a poor outcome for a fragment that is merely short, and the rest of the header may well be in the next notification.

Both faults share one cause: the code reasons about fragments where it should reason about a stream of bytes. Fragment boundaries say nothing about frame boundaries. I want the buffer to be a queue of bytes that happens to be stored in pieces, and one step that takes the first whole frame off the front if there is one. The collector then repeats that step until it yields nothing.

I put that step into takeFrame. It looks at the first buffered byte, discards everything through handleError if the head is wrong, works out the length, and asks assemblePackets for that many bytes. If the frame is there, dropBytes removes exactly those bytes and leaves the rest at the front of the buffer. Because the loop checks again after every emit, three short frames in one notification come out as three items in order. Every pass that yields a frame consumes at least three bytes, the smallest length the header arithmetic can give, so the loop always ends.

The length calculation moves to frameLength, with the same arithmetic as now: the third byte read as unsigned, plus 3 when the second byte is 0x14 and plus 4 otherwise. It needs three bytes, and they may be spread over several fragments. Conveniently, assemblePackets asked for three bytes does just that, returning null while fewer have arrived. Working the length out from the buffer each time also removes the expectedLength and isCheckComplete locals, which otherwise need resetting after each frame.

Changing assemblePackets is the natural way to get exact frames, because it already receives expectedLength and only uses it for the completeness test. It now allocates expectedLength bytes and copies from each fragment no more than still fits. For a buffer whose size matches, such as 12 plus 7 for an expected 19, the result is the same as today. I keep its name and signature, and those of isComplete and handleError, since they are internal and other code in the module may call them.

One detail in isComplete has to follow. At present an expectedLength of -1 makes any buffer complete, even an empty one. That does no harm while the length is always set from the first fragment, but frameLength now returns -1 as long as the header is short. A buffer holding just 78 would then pass as finished, and the allocation would get a negative size. So a negative length now means not known yet, and isComplete answers false for it.

I considered searching for the next 0x78 when the head is wrong, instead of dropping what is buffered. It looks attractive after a lost fragment, but 0x78 is also an ordinary value that a payload can hold, and locking onto one inside a payload yields a false length and another bad frame. The present rule discards the whole fragment, and I keep it, with the same message. The new part is that it also applies to leftovers: if a finished frame is followed by bytes with another head, the frame is emitted and the rest goes. Those bytes currently travel on the end of the emitted array.

Lost fragments are not cured by this. If the last 7 bytes of a 19-byte frame never arrive and a complete 19-byte frame follows, the first 7 bytes of that one fill the gap. Today that gives 31 bytes in one item; afterwards it gives a 19-byte item with mixed content, and the remaining 12 bytes are dropped unless they begin with 0x78. In that unlucky case a false header can delay recovery by another frame. Detecting it needs a check value or a time limit, and I leave both out because this code does not show how a check value is computed.

For consumers of notifyResult the visible difference is that items no longer carry surplus bytes and can arrive in quicker succession. Whatever parses them probably expects one frame per item, but it is worth checking that nothing depends on the joined form, and that frames of type 0x14 from a real device really are as long as their header says. The connection manager delegates BleConnectionApi to a BleConnectionImpl built from context, address and device, and neither that constructor nor the type of notifyResult changes.

Emitting several frames in a row is safe for order. The collector handles one notification at a time, and _result.emit runs inside the loop, so the next frame is not taken until the previous emit returns. The bytes of a frame leave the buffer before it is emitted, where today the buffer is cleared afterwards. Since only the collector touches packetBuffer, that difference has no effect from outside.

A test should drive takeFrame with hand-made fragments and pin the cases above: 12 plus 7 giving one 19-byte frame, 12 plus 20 giving frames of 19 and 13, and two frames packed in one array. It should also feed 78, then 14, then the rest, expecting null until the last byte is in. A length byte of 0x80 under another type should need 132 bytes, which guards the unsigned read. Finally, a good frame followed by 00 01 should yield the frame, then null, with an empty buffer.

@@ -1,7 +1,8 @@
 /*
  * Connects to one BLE peripheral through the Nordic BleManager and looks up a service with a
- * notify characteristic and a write characteristic. It rebuilds whole frames from notification
- * fragments and writes byte arrays or packets to the write characteristic.
+ * notify characteristic and a write characteristic. It cuts the bytes arriving in notifications
+ * into single frames, wherever the fragments begin and end, and writes byte arrays or packets to
+ * the write characteristic.
  * isRequiredServiceSupported caches both characteristics, and initialize needs them: it asks for a
  * larger MTU, turns notifications into a flow collected on mScope, and emits finished frames on
  * notifyResult. Connection and write failures are not thrown to the caller; they are emitted on
@@ -46,6 +47,21 @@
 import kotlin.math.min
 
 /**
+ * First byte of every frame.
+ */
+private const val FRAME_HEAD: Byte = 0x78
+
+/**
+ * Second byte of the frames that are 3 instead of 4 bytes longer than their length byte says.
+ */
+private const val FRAME_TYPE_SHORT: Byte = 0x14
+
+/**
+ * Bytes needed before the length of a frame is known: head, type and length byte.
+ */
+private const val FRAME_PREFIX_SIZE = 3
+
+/**
  * describe： 实际蓝牙连接操作处理
  */
 internal class BleConnectionImpl(
@@ -78,6 +94,10 @@
      */
     internal val _result = MutableSharedFlow<ByteArray>()
 
+    /**
+     * Each item is exactly one frame, cut to the length its header states. Frames that share a
+     * notification are emitted one after the other, in the order they arrived.
+     */
     override val notifyResult: SharedFlow<ByteArray> = _result.asSharedFlow()
 
     private val _connectException = MutableSharedFlow<Exception>()
@@ -153,14 +173,11 @@
         if (notifyCharacteristics != null) {
             /**
              * 存储接收到的蓝牙数据包
+             *
+             * Lives as long as the collector and carries the bytes that do not yet make a whole
+             * frame from one notification to the next.
              */
             val packetBuffer: MutableList<ByteArray> = mutableListOf()
-
-            // These locals live as long as the collector. Each notification callback reads and
-            // updates them, so one frame's state carries across several fragments.
-            var expectedLength: Int = -1
-
-            var isCheckComplete = true
 
             // 设置通知
             // 把通知回调转换为 BlePacket 数据流
@@ -184,48 +201,21 @@
             }.onEach {
                 //处理接收到的数据，组包
                 val value = it.resp?.value
-                // A notification with no value is skipped and leaves the buffer as it was.
-                value?.let {
-                    packetBuffer.add(it)
-                    // Only the first fragment of a frame is parsed as a header; later fragments
-                    // are just appended.
-                    if (packetBuffer.size == 1) {
-                        // 这是第一个包
-                        // 检查帧头是否是120
-                        if (it[0] != 0x78.toByte()) {
-                            // 帧头是错误的。
-                            handleError("头部不匹配，丢弃数据", packetBuffer)
-                            // The bad fragment has already been cleared by handleError, so the
-                            // next notification is again read as a first fragment.
-                            return@onEach
-                        }
-
-                        // 第二个字节决定完整长度的计算方式
-                        isCheckComplete = (it[1] != 0x14.toByte())
-
-                        // 获取包的完整大小
-                        expectedLength = if (isCheckComplete) {
-                            // it[2] is read as an unsigned value, so a length byte of 0x80 or
-                            // above gives a length of 128 or more. Example: it[2] = 0x10 gives
-                            // 16 + 4 = 20 bytes
-                            // expected.
-                            (it[2].toInt() and 0xFF) + 4
-                        } else {
-                            (it[2].toInt() and 0xFF) + 3
-                        }
-                    }
-
+                // A notification with no value or no bytes is skipped and leaves the buffer as it
+                // was.
+                if (value != null && value.isNotEmpty()) {
+                    packetBuffer.add(value)
                     // Example: the header 78 14 10 expects 16 + 3 = 19 bytes. Fragments of 12 and
-                    // 7 bytes finish on the second one. Fragments of 12 and 20 bytes give 32, and
-                    // all 32 bytes are emitted together.
-                    if (isComplete(packetBuffer, expectedLength)) {
+                    // 7 bytes finish on the second one. Fragments of 12 and 20 bytes give a frame
+                    // of 19 bytes, and the other 13 are read as the start of the next frame.
+                    var frame = takeFrame(packetBuffer)
+                    while (frame != null) {
                         // 所有包都已收到。
-                        val assemblePackets = assemblePackets(packetBuffer, expectedLength)
                         LogUtil.e("组包完成，解析整条数据", tag = TAG)
                         //emit到上一层
-                        _result.emit(assemblePackets!!)
-                        // Clearing the buffer makes the next notification a new header.
-                        packetBuffer.clear() // 清除缓冲区以便于接收下一包数据
+                        _result.emit(frame)
+                        // 同一条通知里可能还有下一帧
+                        frame = takeFrame(packetBuffer)
                     }
                 }
             }.launchIn(mScope)
@@ -236,29 +226,29 @@
     }
 
     /**
-     * Sums the fragment sizes. While expectedLength is still -1, any buffer, even an empty one,
-     * counts as complete.
+     * Sums the fragment sizes. A negative expectedLength means that the length is not known yet,
+     * so no buffer counts as complete.
      */
     internal fun isComplete(packetBuffer: List<ByteArray>, expectedLength: Int): Boolean {
         val currentLength = packetBuffer.sumOf { it.size } // 计算当前总长度
-        return currentLength >= expectedLength // 判断是否达到预期长度
-    }
-
-
-    /**
-     * Copies the fragments end to end in arrival order, keeping every byte, even past
-     * expectedLength.
+        return expectedLength >= 0 && currentLength >= expectedLength // 判断是否达到预期长度
+    }
+
+
+    /**
+     * Copies the first expectedLength bytes of the fragments in arrival order. Bytes past that
+     * are left out, and the buffer itself is not changed.
      */
     internal fun assemblePackets(packetBuffer: List<ByteArray>, expectedLength: Int): ByteArray? {
         if (isComplete(packetBuffer, expectedLength)) {
-            // 计算总长度
-            val totalLength = packetBuffer.sumOf { it.size }
-            val resultArray = ByteArray(totalLength)
+            val resultArray = ByteArray(expectedLength)
             // 拼接包成一个字节数组
             var currentIndex = 0
             for (packet in packetBuffer) {
-                System.arraycopy(packet, 0, resultArray, currentIndex, packet.size)
-                currentIndex += packet.size
+                // 最后一个包可能带有下一帧的数据，只复制属于本帧的部分
+                val count = min(packet.size, expectedLength - currentIndex)
+                System.arraycopy(packet, 0, resultArray, currentIndex, count)
+                currentIndex += count
             }
             return resultArray
         }
@@ -266,11 +256,60 @@
     }
 
     /**
-     * Drops every buffered fragment, so a partial frame cannot mix with later data.
+     * Drops everything buffered. It does not search for a later head, because the same value can
+     * also be an ordinary byte inside a frame.
      */
     internal fun handleError(error: String, packetBuffer: MutableList<ByteArray>) {
         LogUtil.e(error, tag = TAG)
         packetBuffer.clear() // 丢弃所有数据
+    }
+
+    /**
+     * Removes the first whole frame from the buffer and returns it. Bytes after it stay buffered
+     * as the start of the next frame. Returns null when more bytes are needed, or when the head is
+     * wrong and the buffer has been dropped.
+     */
+    internal fun takeFrame(packetBuffer: MutableList<ByteArray>): ByteArray? {
+        val first = packetBuffer.firstOrNull { it.isNotEmpty() } ?: return null
+        // 检查帧头是否是120
+        if (first[0] != FRAME_HEAD) {
+            // 帧头是错误的。
+            handleError("头部不匹配，丢弃数据", packetBuffer)
+            return null
+        }
+        val expectedLength = frameLength(packetBuffer)
+        val frame = assemblePackets(packetBuffer, expectedLength) ?: return null
+        dropBytes(packetBuffer, expectedLength)
+        return frame
+    }
+
+    /**
+     * Full size of the frame at the start of the buffer, or -1 while its first three bytes have
+     * not all arrived. They may be spread over several fragments.
+     */
+    internal fun frameLength(packetBuffer: List<ByteArray>): Int {
+        val prefix = assemblePackets(packetBuffer, FRAME_PREFIX_SIZE) ?: return -1
+        // 第二个字节决定完整长度的计算方式
+        val extra = if (prefix[1] != FRAME_TYPE_SHORT) 4 else 3
+        // The length byte is read as an unsigned value, so 0x80 or above gives 128 or more.
+        // Example: 0x10 gives 16 + 4 = 20 bytes, or 19 for the short type.
+        return (prefix[2].toInt() and 0xFF) + extra
+    }
+
+    /**
+     * Removes count bytes from the start of the buffer. A fragment that is only partly used is
+     * replaced by its unused rest.
+     */
+    private fun dropBytes(packetBuffer: MutableList<ByteArray>, count: Int) {
+        var remaining = count
+        while (remaining > 0 && packetBuffer.isNotEmpty()) {
+            val packet = packetBuffer.removeAt(0)
+            if (packet.size > remaining) {
+                packetBuffer.add(0, packet.copyOfRange(remaining, packet.size))
+                return
+            }
+            remaining -= packet.size
+        }
     }
 
     /**
